The date line in the event list reads badly for some events. A single-day event shows the same date twice, as "date - date". An event with no start or end date probably shows the literal text "null" on one side of the dash, or only a dash when both are missing.

The row should show one date when the start and end fall on the same day, or when only one of them is known. It should show no date line at all when neither is known. Recycled rows must not keep a state left over from an earlier event.

Today the date text for a row comes from getDateString, which passes the start and end strings of the event each through AndrDateUtils.formatDateFromString. It drops both results straight into MessageFormat.format with the pattern "{0} - {1}". No case is treated specially. Whatever the formatter returns is joined with " - ". onGetView then sets that string on textViewDate without any check.

That gives two visible problems. The first is single-day events. The formatter probably produces a date without time, so an event starting and ending on the same day formats to the same text twice. If both sides come out as "12/06/2015", the row reads "12/06/2015 - 12/06/2015". That is redundant and takes up width in a narrow list row.

The second is missing values. An event with no end date probably has a null or empty end string. The formatter probably returns null or an empty string for it, and MessageFormat renders a null argument as the word "null". The row would then read "12/06/2015 - null", or "12/06/2015 - " for an empty result. With both dates missing it reads " - " or "null - null". None of that is useful to the person scanning the list.

The cause lies entirely in getDateString, which treats the pair as always complete and always distinct. I want it to work on the two formatted values first and only then decide the shape of the text. I add a small private helper, formatDate. It returns null when the raw string is null or blank, and also when the formatter's result is null or blank. That way getDateString deals with exactly two states per side: a real formatted date, or nothing.

getDateString then works through the cases. When both sides are missing, it returns an empty string. When only the end is known, it returns the end. When only the start is known, it returns the start. When both are known and the formatted texts are equal, it returns the start alone. Otherwise it keeps the existing "{0} - {1}" formatting, so ordinary multi-day events look exactly as they do now.

I compare the formatted strings rather than the raw ones on purpose. Two raw values can differ only in time of day and still format to the same visible date, and what matters to the reader is what is shown. I return an empty string rather than null for the no-date case, so onGetView can test it without a null check and setText gets a harmless value.

I considered putting the collapsing logic into AndrDateUtils. That helper is probably shared by other screens, and changing what it returns for null input could affect them. The rule "one date when the range is a single day" belongs to how this row presents an event, so it stays in the adapter. I also keep the check for a blank input before calling the formatter. The formatter's behaviour on null input probably differs and may not be safe, so it is never called with nothing to format.

In onGetView an empty date string now hides textViewDate with View.GONE, and any other string makes it View.VISIBLE. The visibility must be set on every bind, not only when hiding. Rows are reused through the view holder kept in the tag, and a row that once showed an undated event would otherwise stay hidden for the next, dated event. The header comment at the top of the file says the adapter fills in a "date range", which is no longer always true, so I reword it to mention the single-date and hidden cases. The other fields, the holder creation and the constructor used by the activity are untouched.

A test should pin down five combinations through getDateString. Distinct start and end give "A - B". Equal formatted start and end give "A". A start with a null or blank end gives the start alone. A blank start with a present end gives the end alone. Both missing give an empty string. A rendering test should also bind an undated event and then a dated one into the same recycled row, and check that textViewDate is visible again with the new text.

@@ -1,5 +1,6 @@
 /*
- * Binds each event row to the list item layout and fills in name, date range, type, category and
+ * Binds each event row to the list item layout and fills in name, date range (a single date when
+ * only one is known or both fall on the same day, hidden when none is known), type, category and
  * duration. It uses a view holder stored in the row's tag so that a reused row skips the
  * findViewById lookups.
  */
@@ -50,7 +51,11 @@
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
         holder.textViewName.setText(event.getName());
-        holder.textViewDate.setText(getDateString(event));
+        String dateString = getDateString(event);
+        holder.textViewDate.setText(dateString);
+        // Visibility is set on every bind so a reused row does not keep the state of an earlier
+        // event.
+        holder.textViewDate.setVisibility(dateString.isEmpty() ? View.GONE : View.VISIBLE);
         // Type, category and duration must be non-null on each event, because their names are read
         // directly.
         holder.textViewType.setText(event.getType().getName());
@@ -61,11 +66,38 @@
     }
 
     /**
-     * Formats both string dates with AndrDateUtils and joins them as "start - end".
+     * Formats both string dates with AndrDateUtils and joins them as "start - end". A single date is
+     * returned when only one of them is known or both format to the same text, and an empty string
+     * when neither is known.
      */
     private String getDateString(AndrEventItem event){
-        return MessageFormat.format("{0} - {1}", AndrDateUtils.formatDateFromString(event.getStartDate())
-                ,AndrDateUtils.formatDateFromString(event.getEndDate()));
+        String start = formatDate(event.getStartDate());
+        String end = formatDate(event.getEndDate());
+
+        if (start == null && end == null) {
+            return "";
+        }
+        if (start == null) {
+            return end;
+        }
+        if (end == null || end.equals(start)) {
+            return start;
+        }
+        return MessageFormat.format("{0} - {1}", start, end);
+    }
+
+    /**
+     * Formats one string date, returning null when there is nothing to show.
+     */
+    private String formatDate(String date){
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        String formatted = AndrDateUtils.formatDateFromString(date);
+        if (formatted == null || formatted.trim().isEmpty()) {
+            return null;
+        }
+        return formatted;
     }
 
     /**
